The certification detail test checks the headlines, the LinkedIn share and the download of the owner's certificate in one long case, so the first failed assertion hides everything after it. It also leaves gaps. Extra text after the certificate name in the share link goes unnoticed, only one certificate id is ever tried for the downloaded file's name, and an id that nobody holds is never opened. Each part should pass or fail on its own, and those three gaps should be covered. Every existing check has to stay as strict as it is today.

The owner's case signs in, starts the presenter with 4242, casts `loaded()` to `CertificationUiModel.Content`, and then asserts on everything the screen offers. Headlines, summary, download link, share link and the emitted download navigation all sit in one method. JUnit assertions throw, so the first mismatch ends the method. If the certificate name is wrong, the test says nothing about whether `onCertificationDownload` still emits a navigation, although the two have little to do with each other.

The remedy for that is to give the headlines, the share and the download a test each. They all need the same opening steps, so I want one helper that signs in the owner, starts 4242 and returns the content. The sign-in goes into a small function of its own, because the case for an unknown id needs the owner signed in but must not open 4242. I could copy the sign-in and start lines into each test instead, but then the credentials would be repeated in several places and the intent of each test would be harder to see.

The download also deserves a helper, because its order of steps matters. The present code starts the `async` collector with `CoroutineStart.UNDISPATCHED` before it calls `onCertificationDownload`, so the collector is already subscribed when the navigation is emitted. With two download cases I do not want that ordering written twice, where one copy could lose it. The helper therefore keeps the subscription first, the call second and the wait of at most 10 seconds last, together with the comment that explains why.

The helper takes the whole `Content` and a plain string id. It reads `content.download.url` itself and calls `toId()` at the point of the call, exactly as the test does now. That way I do not have to spell out the id type that `onCertificationDownload` expects, and each test states only what it varies. The return type is inferred from `presenter.navigation`, which is enough for a private function whose result goes straight into `assertEquals`.

The share check compares a prefix that ends in `name=Onboarding%20certificate`. A prefix says nothing about what comes next. Suppose the link carried `name=Onboarding%20certificates`: `startsWith` still returns true, and the test passes with the wrong name. With the parameter read back, `getQueryParameter("name")` gives "Onboarding certificates", which differs from the headline "Onboarding certificate", so the test fails.

I keep the prefix assertion next to the new one, since the two cover different things. The prefix pins the address, the `startTask` value and the use of `%20` for the space. The decoded comparison pins where the name ends, and it also ties the share to the name the screen shows. Comparing the entire URL would be stricter still, but I would have to fix every further parameter in the test, and I do not know those well enough to write them down. `android.net.Uri` is a sensible parser here, because the class already runs under Robolectric; it needs one import.

The comment on the file name says that it is `certificate-`, then the id given to `onCertificationDownload`, then `.pdf`. A single id cannot prove that rule. If the presenter returned one fixed file name, or took the name from the loaded certificate, the present assertion could still hold. A second case passes `cn-second-copy` for the same content and expects `certificate-cn-second-copy.pdf`. A fixed name fails there, while a name built from the argument passes both cases.

I make this a separate test rather than a second download inside the first one. Two downloads on one presenter would depend on whether `presenter.navigation` replays its last value to a new collector, and that is a different question from how the file is named. JUnit creates a fresh instance for each test method, so each case has its own presenter and only one navigation to wait for.

The error state is only tested for a learner who opens a certificate belonging to someone else. An id that matches no certificate is a different situation and probably gets a different answer from the server, yet the screen should end in the same state. The new case signs in the owner, starts 9999 and expects `CertificationUiModel.Error`. Using the owner is deliberate: that account does get content for 4242, so the id is the only thing that differs. It still has to be checked that the stand-in server has no certification 9999 and answers such a request with a failure instead of leaving it open; in the latter case `loaded()` would run into its timeout.

The tests no longer need `runBlocking` as their body, because only the helpers suspend. The content check used to call `loaded()`, which blocks by itself, from inside another `runBlocking`; after the split each blocking call stands alone. `async`, `CoroutineStart` and `withTimeout` all remain in use in the download helper, so their imports stay.

The cost is that the owner's content is loaded four times instead of once, which seems acceptable for independent results. The first test keeps its assertions on the headlines, summary and download link and gets a name that matches them. The comment at the top of the file describes the owner's content and the error case for another user only, so it has to mention the separate tests, the download helper and the unknown id as well. No assertion is dropped: the expected navigation for the original id stays the same, with the same URL and file name.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric so that Strings and Drawables can be given the application context before
  * the presenter builds its texts. Each instance builds a platform and a presenter bound to a
- * Default-dispatcher scope. The loaded helper waits for the first ui model past Loading. The
- * certificate's owner gets content whose download action emits a navigation, while another user
+ * Default-dispatcher scope. The loaded helper waits for the first ui model past Loading, the
+ * downloadFrom helper for the navigation a download emits. The certificate's owner gets content,
+ * with separate tests for its headlines, share and download, while another user or an unknown id
  * gets the error state. The scope is cancelled and the platform closed after each test.
  */
 package com.m360.mobile.trainings
 
+import android.net.Uri
 import com.m360.mobile.certificate.ui.user.CertificationPresenter
 import com.m360.mobile.certificate.ui.user.CertificationUiModel
 import com.m360.mobile.util.navigation.ExternalNavigation
@@ -65,12 +67,33 @@
         withTimeout(10_000) { presenter.uiModel.first { it !is CertificationUiModel.Loading } }
     }
 
+    private fun signInOwner() {
+        platform.signIn("bob@northwind.example", "Bob-secret-9")
+    }
+
+    /**
+     * Opens certification 4242 as the learner who holds it and returns the content shown.
+     */
+    private fun ownerContent(): CertificationUiModel.Content {
+        signInOwner()
+        presenter.start(4242)
+        return loaded() as CertificationUiModel.Content
+    }
+
+    /**
+     * Downloads the content's file under the given id and returns the navigation this emits,
+     * waiting up to 10 seconds for it.
+     */
+    private fun downloadFrom(content: CertificationUiModel.Content, certificateId: String) = runBlocking {
+        // Subscribed UNDISPATCHED before the download call, so the navigation it emits is caught.
+        val navigation = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
+        presenter.onCertificationDownload(content.download.url, certificateId.toId())
+        withTimeout(10_000) { navigation.await() }
+    }
+
     @Test
-    fun `the learner's certification shows its headlines, download and LinkedIn share`() = runBlocking {
-        platform.signIn("bob@northwind.example", "Bob-secret-9")
-
-        presenter.start(4242)
-        val content = loaded() as CertificationUiModel.Content
+    fun `the learner's certification shows its headlines, summary and download link`() {
+        val content = ownerContent()
 
         assertEquals("Onboarding certificate", content.headlines.certificateName)
         assertEquals("Issued by Northwind Academy", content.headlines.certificationAuthority)
@@ -78,17 +101,38 @@
         assertTrue(content.headlines.deliveryDate.startsWith("Delivered on "))
         assertEquals("Bob completed the onboarding path.", content.summary.text)
         assertEquals("https://files.example/certificates/4242.pdf", content.download.url)
+    }
+
+    @Test
+    fun `the LinkedIn share carries exactly the certificate's name`() {
+        val content = ownerContent()
+
         // Checked by prefix: the query carries the certificate name url-encoded, with %20 for its
         // space.
         assertTrue(content.share.url.startsWith("https://www.linkedin.com/profile/add?startTask=CERTIFICATION_NAME&name=Onboarding%20certificate"))
 
-        // Subscribed UNDISPATCHED before the download call, so the navigation it emits is caught.
-        val download = async(start = CoroutineStart.UNDISPATCHED) { presenter.navigation.first() }
-        presenter.onCertificationDownload(content.download.url, "cn-bob-onboarding".toId())
+        // The prefix leaves open what follows the name, so the decoded parameter is compared too.
+        assertEquals(content.headlines.certificateName, Uri.parse(content.share.url).getQueryParameter("name"))
+    }
+
+    @Test
+    fun `downloading the certification navigates to its file`() {
+        val content = ownerContent()
+
         // The file name is certificate-, then the id given to onCertificationDownload, then .pdf.
         assertEquals(
             ExternalNavigation.Download("https://files.example/certificates/4242.pdf", "certificate-cn-bob-onboarding.pdf"),
-            withTimeout(10_000) { download.await() },
+            downloadFrom(content, "cn-bob-onboarding"),
+        )
+    }
+
+    @Test
+    fun `the downloaded file is named after the id it is requested with`() {
+        val content = ownerContent()
+
+        assertEquals(
+            ExternalNavigation.Download(content.download.url, "certificate-cn-second-copy.pdf"),
+            downloadFrom(content, "cn-second-copy"),
         )
     }
 
@@ -100,4 +144,13 @@
 
         assertTrue(loaded() is CertificationUiModel.Error)
     }
+
+    @Test
+    fun `a certification that nobody holds is an error`() {
+        signInOwner()
+
+        presenter.start(9999)
+
+        assertTrue(loaded() is CertificationUiModel.Error)
+    }
 }
